Each specialist row shows a video or phone button, but tapping it does nothing, and the listener handed to the adapter is thrown away. A screen should be able to learn which specialist's button was tapped, so patients can start a consultation. Screens that don't ask for this must keep working unchanged.

The consult button is only decoration today. Binding picks a drawable for it from consultationType and moves on to the profile picture, with nothing attached that would react to a tap. The constructor accepts a SpecialistListener, but its body never assigns it, and the interface has no methods, so even a stored reference would have nothing to call. The need is a way for a tap to reach the screen together with the specialist it belongs to.

The obvious move is to put a method on SpecialistListener, but TalkNowReasonActivity already implements that interface and would stop compiling. A second interface that extends it avoids this: the constructor keeps its three parameters, and a screen opts in by implementing the richer type on the object it already passes. The constructor checks the argument with instanceof and keeps either the reference or null. A setter would also work, but then rows bound before it is called, or after it is cleared, would need refreshing; a final field settles the question once.

The callback hands over the bound item, not a position. TalkNowReasonActivity replaces the specialists list with a new ArrayList and also appends to it, so an index looked up at tap time could miss: a tap on position 2 just after the list is emptied would make get(2) throw, while the bound item is still the person the row displays. Recycled holders are fine, because every bind of a specialist row sets a fresh click listener over the previous one. The consultation type does not need passing, since the screen supplies it in the first place.

Take a screen that implements only SpecialistListener and passes "Video": now and afterwards its button gets the video icon and no click listener, so it does not become clickable by accident. A null listener also ends up as null. Take one that implements the richer interface and passes "Phone": today a tap on the third row reports nothing, and afterwards it reports that row's SpecialistList. A test should pin both cases, plus a holder rebound to another specialist reporting the new one. The comments saying that the argument is not stored and that binding only fills views have to change too.

@@ -2,7 +2,8 @@
  * Lists specialists with name, qualifications, specialty and photo, plus a button icon that shows
  * whether the consultation is by video or phone. The consultation type is fixed at construction
  * and applies to every row. The same last-slot progress footer as the other adapters appears while
- * loadingMore is set. Binding only fills the views; rows get no click handling here.
+ * loadingMore is set. Binding fills the views and, for a ConsultListener, lets the button icon
+ * report taps; the rest of the row gets no click handling here.
  */
 package app.garvavo.adapters;
 
@@ -43,15 +44,25 @@
      */
     public String consultationType;
 
+    private final ConsultListener consultListener;
+
     public interface SpecialistListener {
     }
 
     /**
-     * The listener argument is not stored.
+     * Passed to the constructor in place of a plain SpecialistListener to receive button taps.
+     */
+    public interface ConsultListener extends SpecialistListener {
+        void onConsultClicked(SpecialistList specialist);
+    }
+
+    /**
+     * The listener argument is stored only if it is a ConsultListener.
      */
     public TalkNowSpecialistAdapter(Context context, SpecialistListener listener, String consultationType) {
         this.specialists = new ArrayList<>();
         this.context = context;
+        this.consultListener = listener instanceof ConsultListener ? (ConsultListener) listener : null;
         this.consultationType = consultationType;
     }
 
@@ -122,6 +133,15 @@
                     specialistViewHolder.consultButton.setImageDrawable(context.getResources().getDrawable(R.drawable.phone_icon));
                 }
 
+                if (consultListener != null) {
+                    specialistViewHolder.consultButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            consultListener.onConsultClicked(item);
+                        }
+                    });
+                }
+
                 String imageUrl = "";
                 try{
                     imageUrl = "https://garvavo.example:7744/" + item.getProfilePicThumbnail();
